Opening the pay screen or the remove-banner offer fails silently when no PayView service is registered. Both calls just do nothing, so the caller cannot tell whether anything was shown. A screen that offers a "Shop" or "Remove ads" button may show it and have it do nothing. It has no way to fall back or hide the button.

These two calls should report whether a PayView service actually took the request. Existing callers that ignore the outcome must keep working unchanged. Payment status, readiness and key handling must not change.

The two UI entry points in this helper, removeBanner and showPayActivity, both look up the "PayView" service, cast it to PayViewApi and hand the request over. When the lookup gives null they hit a bare return. Both are declared void, so a missing service and a delivered request look the same to the caller. The null guard already exists and is correct. The gap is that its outcome is thrown away at the exact point where the helper knows it.

This matters because whoever calls these methods is building UI around them, and that UI may be a button that should only appear or respond when there is something behind it. Today the only way to find out is to repeat the "PayView" lookup outside the helper. That duplicates the service name in callers and defeats the point of a helper whose stated job is to wrap these lookups.

I want each of the two methods to return a boolean. It is false when no PayView service is registered and true once the call has been passed to the service. Changing void to boolean is source compatible for Java callers that use the methods as statements. The test code calls PayHelper.showPayActivity("Shop") and PayHelper.removeBanner() exactly that way, and those lines keep compiling and behaving as before. The bodies keep their order. In showPayActivity the "showPayActivity 222" log line still runs before the null check, so the log is written whether or not a service exists. The only differences are return false in place of the bare return, and a final return true after the service call.

One alternative the code suggests is a separate query that only checks whether getService("PayView") is non-null, which callers would use before calling showPayActivity. I prefer returning the result from the action itself. A separate query leaves a window in which the answer and the action can disagree, and callers have to remember to make two calls. Another option is to reuse isPayPluginReady as the signal. The code shows it also checks "JalnorenPush", BusinessUtil.isPayAvailable and paid status, which goes well beyond "can the pay screen be shown". It also takes part in deciding whether payment is usable, and I do not want to touch that logic or change what it means. The same goes for isPaid, getPayTime, saveKeys and removeKeys. They stay exactly as they are, because this change is about UI dispatch and not about payment state.

Here is an example without a PayView service. Today showPayActivity("Shop") logs "showPayActivity 222", finds api null and returns with nothing for the caller. With the change it logs the same line and returns false. With a registered PayView service, today the call forwards "Shop" to api.showPayActivity and returns nothing. Afterwards it forwards the same argument and returns true. removeBanner follows the same pattern: false with no service, and true after api.showRemoveBanner() has been called.

The meaning of true needs to be stated precisely, because it is easy to over-read. It means the request was handed to a PayView service. It does not mean an activity actually opened or a banner was actually removed on screen, since the helper gets no result back from PayViewApi. I put that in the comments above each method so nobody treats true as a confirmation from the service. The cast is also unchanged. If something other than a PayViewApi is registered under "PayView", the ClassCastException still propagates as it does today. Unlike isPayPluginReady, these methods have no try block, and I am not adding one.

The className argument is passed through untouched, including null. Whether a null class name makes sense is the service's business, and changing that would be a behaviour change nobody asked for. Exceptions thrown from inside api.showPayActivity or api.showRemoveBanner also propagate as before. In that case the method never reaches return true, which is consistent: the caller gets an exception, not a misleading success.

The header comment describes what the class does, so it should mention the new contract. I am adding one sentence saying that removeBanner and showPayActivity report whether a PayView service handled the request. The existing wording about empty or false defaults for missing services stays true. It now also covers these two methods, since they return false in that case.

A test should pin down both branches for both methods. With no "PayView" service registered, assertFalse on showPayActivity("Shop") and on removeBanner(). With a PayViewApi registered, assertTrue on both, and check that the registered service received the call with "Shop". It would also be worth confirming that the existing statement-style calls still compile untouched. The existing isPayPluginReady, isPaid and getPayTime assertions need no change, because nothing on those paths moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps lookups of the "Pay" and "PayView" services and returns empty or false defaults when a
  * service is missing. isPayPluginReady also checks "JalnorenPush" and BusinessUtil.isPayAvailable,
- * and treats any exception as not ready.
+ * and treats any exception as not ready. removeBanner and showPayActivity report whether a
+ * PayView service handled the request.
  */
 package com.jalnoren.markettip;
 
@@ -43,21 +44,27 @@
         }
     }
 
-    public static void removeBanner() {
+    // Returns false when no PayView service is registered, true once the request has been handed
+    // to the service. True does not confirm that the service actually showed anything.
+    public static boolean removeBanner() {
         PayViewApi api = (PayViewApi) getService("PayView");
         if (api == null) {
-            return;
+            return false;
         }
         api.showRemoveBanner();
+        return true;
     }
 
-    public static void showPayActivity(String className) {
+    // Returns false when no PayView service is registered, true once className has been handed to
+    // the service. Callers that ignore the result behave as before.
+    public static boolean showPayActivity(String className) {
         PayViewApi api = (PayViewApi) getService("PayView");
         LogUtil.log("showPayActivity 222");
         if (api == null) {
-            return;
+            return false;
         }
         api.showPayActivity(className);
+        return true;
     }
 
     public static String getPayTime() {
